The my-answers list always shows every question, including those nobody has replied to. A row with no replies leads nowhere: tapping it only brings up a short message. For someone with many unanswered questions, the few that have replies are hard to find.

Let a screen using this list choose to show only questions that have at least one reply, switch back at any time, and ask which mode is active. The full list stays the default, so existing screens look and behave as they do now. The screen's own data must not be altered by the narrowing.

The adapter has one view of its data: every element of dataList becomes a row. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes the entry with dataList.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows has to pass in a different list.

The file already treats the entries as two groups. The click handler compares the reply count with 0: a count of at least 1 opens the detail screen, and a count of 0 goes to the else branch, which the class comment describes as a fixed short message. That makes "has a reply" the natural line to filter on. It separates rows that lead somewhere from rows that do not, and the adapter already knows the rule.

I could leave this to the hosts and let them strip their lists before building the adapter. But MyAnswerActivity hands over tempData.getData() directly, and Question_MyAnswerFragment hands over its own mList, so each would need a second list and would have to keep it in step with the first. Removing entries from the shared list inside the adapter is worse, because switching back would have nothing to restore. The adapter should therefore hold a boolean, off by default, and only read the list.

The next question is whether to keep a filtered copy. The adapter stores the reference it is given rather than copying it, so a host can probably add entries to its list and then notify the adapter. A cached copy would go stale at that moment unless I also hooked into the notifications. Working from the live list on each call avoids that: the count walks the entries and counts those with replies, and the bind walks them to find the one at the requested position. The cost is a linear scan per bound row while the filter is on. I accept that for a list of one user's own questions, which is probably short, and with the filter off the lookup is still a direct get.

Take four entries with reply counts 0, 3, 0 and 1. Today getItemCount gives 4, and position 1 binds the entry with 3 replies. With the filter off, both results are the same after the change. With it on, the count is 2, position 0 binds the entry with 3 replies, and position 1 binds the entry with 1 reply, so the relative order is kept. If the counts are 0 and 0, today's result is 2 rows, while the filtered result is 0 rows and an empty list. Whether a host then wants its own empty text is up to that host.

The count and the lookup must agree on which entries are in, or the RecyclerView would ask for a position that does not exist. I put the comparison in one small helper and use it in both, and in the click handler as well. The rule for opening a row and the rule for keeping it then cannot drift apart. The handler's behaviour does not change, since the helper makes the same greater-than-zero comparison. A position past the last matching entry throws IndexOutOfBoundsException, the same kind of failure a get on a standard list gives, instead of silently binding the wrong row.

A null list has to keep giving 0 rows in both modes, so that check comes first in getItemCount, before the flag is looked at. The lookup needs no null check of its own, because with a count of 0 the RecyclerView has no position to bind.

Switching the mode changes which entry every position refers to, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which means a screen that sets the same mode again does not trigger a needless rebind. A plain getter reports the current mode, so a toggle in the host can reflect it without keeping a second flag.

There is one limit worth writing on the setter. While the filter is on, row positions no longer equal indexes in the host's list, so an item-level notification computed from that list would point at the wrong row. Hosts that change their data in this mode should use notifyDataSetChanged. With the filter off the two numberings are identical, so existing hosts are not affected. The constructor keeps its signature, and both hosts compile and start in the full mode.

A test should pin down the 0, 3, 0, 1 case in both modes, including a switch on and back off that returns to 4 rows, and should check that the list passed in still has its four entries afterwards. It should also cover a null list with the filter on, a list with no replies at all, and an entry with replies added to the list while the filter is active, which must be counted on the next call. The class comment needs a sentence on the option as well, because it currently describes a list with a single mode.

@@ -3,7 +3,9 @@
  * publish time. onCreateViewHolder inflates the row, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills the texts and attaches a click handler. Tapping a row whose
  * reply count is above zero starts MyAnswerDeatilActivity with the entry's question id; otherwise
- * the tap calls T.showShort with a fixed message and stays on this list.
+ * the tap calls T.showShort with a fixed message and stays on this list. A host screen can narrow
+ * the rows to entries that have replies through setOnlyReplied. That filter is off by default and
+ * only reads the list passed in, it never changes it.
  */
 package com.ralvinix.yingyangshi.v2package.home.adapter;
 
@@ -30,10 +32,29 @@
 public class MyAnswer_questionAdapter extends RecyclerView.Adapter<MyAnswer_questionAdapter.ViewHolder> {
     private Context mContext;
     private List<MyAnswerBean.DataBean> dataList;
+    // When true, only entries with a reply count of at least 1 get a row.
+    private boolean onlyReplied = false;
 
     public MyAnswer_questionAdapter(Context mContext, List<MyAnswerBean.DataBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses between showing every entry (false, the default) and only those with replies (true).
+     * While the filter is on, row positions differ from indexes in the list passed in, so a host
+     * that changes its data then should call notifyDataSetChanged, not the item-level variants.
+     */
+    public void setOnlyReplied(boolean onlyReplied) {
+        if (this.onlyReplied==onlyReplied){
+            return;
+        }
+        this.onlyReplied = onlyReplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReplied() {
+        return onlyReplied;
     }
 
     @Override
@@ -46,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click handler below can read the entry bound to this row.
-        final MyAnswerBean.DataBean data = dataList.get(position);
+        final MyAnswerBean.DataBean data = getEntry(position);
         // Appending "" turns the count into text, because a number passed straight to setText
         // would be taken as a string resource id.
         holder.myAnsweReplyCount.setText(data.getReplyCount()+"");
@@ -60,7 +81,7 @@
             public void onClick(View v) {
                 // Only rows with a reply count of at least 1 open the detail screen. A count of 0
                 // takes the else branch.
-                if (data.getReplyCount()>0){
+                if (hasReply(data)){
                     Intent intent = new Intent(mContext, MyAnswerDeatilActivity.class);
                     // The question id travels under the extra key "question_intent", and the
                     // receiving activity has to read that same key.
@@ -77,7 +98,42 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so an adapter built without data shows no rows.
-        return dataList==null?0:dataList.size();
+        if (dataList==null){
+            return 0;
+        }
+        if (!onlyReplied){
+            return dataList.size();
+        }
+        int count = 0;
+        for (MyAnswerBean.DataBean data : dataList) {
+            if (hasReply(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row. The list is read afresh each time, because the host keeps a
+    // reference to it and may change it.
+    private MyAnswerBean.DataBean getEntry(int position) {
+        if (!onlyReplied){
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (MyAnswerBean.DataBean data : dataList) {
+            if (hasReply(data)){
+                if (remaining==0){
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No replied entry at position "+position);
+    }
+
+    // Shared by the filter and the click handler, so every row the filter keeps can be opened.
+    private boolean hasReply(MyAnswerBean.DataBean data) {
+        return data.getReplyCount()>0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
